Two message tests repeat the same setup: log in as admin and join room_1 visibly. Neither checks that the join succeeded. If it silently failed, later assertions about what the admin receives would fail for an unrelated reason. The setup should live in one place and confirm the join.

Both `personalMessageReachesAddresseeSenderAndAdmins` and `dataRelayByAddresseeType` open the same way. They log in as admin with `login("admin", "admin")` and then `call(admin, "JoinToRoom", "room_1", "true")`, after the ordinary users are placed with `loginIn` or `login`. The pair is copied word for word, and neither test looks at the join's answer. Both tests then depend on the admin being in room_1. One asserts that the admin's copy of a personal message carries `isPersonal="true"`. The other asserts that the admin gets exactly one `report` element through RoomAdmins. If the join were refused, those assertions would fail with a message about delivery, not about the join.

I want one private helper that takes a room id and returns the logged-in admin client. It performs the visible join and asserts that `last(admin, "joinToRoom")` is empty. That is how `roomRules` already checks that a join succeeded: it expects no joinToRoom reply on success and an error element such as `ROOM_LIMIT_REACHED` on refusal. Keeping the room id as a parameter leaves the helper usable for rooms other than room_1.

I leave `roomRules` alone. There the admin logs in first to create the `small` room and joins only after bob has been refused. Folding that into the helper would change the order the test depends on. I place the helper just before the relay test, so one use sits next to its definition. It declares `throws Exception` like the tests, since `login` and `call` are used in methods that do.

The new assertion only adds a check. In the personal-message test the admin is the fourth user in room_1. In the relay test the admin is the third. In both cases `roomRules` shows that an admin gets in even past a room limit, so the join should be accepted and `last(admin, "joinToRoom")` should give "". Today nothing looks at that value. Afterwards, a reply like `<joinToRoom error="ROOM_LIMIT_REACHED" />` fails the test at the join itself.

@@ -95,8 +95,7 @@
         Client alice = loginIn("room_1", "alice");
         Client bob = loginIn("room_1", "bob");
         Client carol = loginIn("room_1", "carol");
-        Client admin = login("admin", "admin");
-        call(admin, "JoinToRoom", "room_1", "true");
+        Client admin = adminIn("room_1");
         // A personal message reaches the addressee, the sender and the admin in the room, whose
         // copy is flagged isPersonal, but not the other users.
         call(alice, "SendMessage", "room_1", map("toUser", "bob", "fromUser", "alice", "isPersonal", true, "content", "psst"));
@@ -124,13 +123,23 @@
         assertTrue(last(alice, "privateChatDeclined").contains("bob"));
     }
 
+    /**
+     * Logs the admin in and joins it visibly to the given room, checking that the join is
+     * accepted: a successful join gets no joinToRoom reply.
+     */
+    private Client adminIn(String roomId) throws Exception {
+        Client admin = login("admin", "admin");
+        call(admin, "JoinToRoom", roomId, "true");
+        assertEquals("", last(admin, "joinToRoom"));
+        return admin;
+    }
+
     @Test
     public void dataRelayByAddresseeType() throws Exception {
         Client alice = loginIn("room_1", "alice");
         Client bob = loginIn("room_1", "bob");
         Client carol = login("carol");
-        Client admin = login("admin", "admin");
-        call(admin, "JoinToRoom", "room_1", "true");
+        Client admin = adminIn("room_1");
         // Addressee: only the named user gets it, and the data name becomes the element tag with
         // the map fields as CDATA children.
         call(alice, "SendData", "Addressee", "carol", "drawing", map("x", "1"));
